The note card can only be tapped to open its node, so sending a note's text to another app is not possible from the card. Pressing and holding the card or its text should offer to share the note. Taps, and holding an empty card, should work as today.

Both rootView and the noteText view have a click listener that calls presenter.openNode(), and that is the only gesture the card handles. The text itself is already in place, because showTitle writes it into noteText. What is missing is a second gesture that hands this string to the platform's share mechanism. Today a long hold on the card does nothing special: releasing the finger counts as an ordinary click and opens the node.

I add the long-press to both views, because noteText is clickable itself and takes the touches that land on it. A listener on rootView alone would never fire for a hold on the text, which is where a user would most likely press. Both listeners call one private function that reads noteText, so neither the presenter nor the view interface has to change. I prefer ACTION_SEND with a chooser to a silent copy to the clipboard, because the chooser is its own visible response and needs no new confirmation message. Its title is optional, so I pass null. The chooser also copes with a device where no app accepts plain text.

The return value of the long-click listener matters. For a note such as "Call back Monday", holding the card today opens the node on release. With the change, the chooser appears with exactly that text and the function returns true, so the release no longer counts as a click. For an empty string or "   ", the function returns false before it builds any intent, and the release still reaches presenter.openNode() as it does now. A short tap goes through the unchanged click listeners in every case.

A test should hold each of the two views with a non-blank note and check for a chooser that wraps an ACTION_SEND intent of type text/plain, with the note in EXTRA_TEXT and no call to openNode. A second case should use blank text and check that no activity starts. It still has to be checked that the presenter passes an empty title when a note is cleared, since the function relies on what noteText holds.

@@ -9,6 +9,7 @@
  */
 package com.melvovio.app.modules.telratix.nodetext
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -101,6 +102,23 @@
         rootView.findViewById<TextView>(R.id.noteText).setOnClickListener {
             presenter.openNode()
         }
+        // The note text takes its own touches, so it needs the long press as well as the card.
+        rootView.setOnLongClickListener { shareNote() }
+        rootView.findViewById<TextView>(R.id.noteText).setOnLongClickListener { shareNote() }
+    }
+
+    /**
+     * Offers the note text to other apps. Returns false when there is nothing to share, so the
+     * press is still handled as a normal tap.
+     */
+    private fun shareNote(): Boolean {
+        val note = rootView.findViewById<TextView>(R.id.noteText).text.toString()
+        if (note.isBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, note)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun showTitle(title: String) {
